The sign-up presenter decides whether an account is a phone number or an email in two places: once when a verification code is requested and again at registration. Both copies repeat the same two long regular expressions and the same fallback rule, and the type hint repeats the patterns a third time. Nothing keeps these copies in step, so a later change to one pattern or limit could class the same input one way for the code and another way for registration. The account should be classified in one place. Every toast, log line, return value and check order must stay as it is today.

Today `sendVerifyCode` and `signUp` each run the same chain of tests. First the phone pattern, which only applies when `supportPhoneAccount` is on. Then the email pattern with an inclusive 4 to 63 length check. Then a fallback that treats any account of at most 16 characters as a phone account, when phone accounts are supported and `serverType` is not 102. Anything else is rejected with `account_format_error_tip`. `getAccountTypeHint` repeats the phone and email regex literals a third time. The file's header comment claims the two entry points apply the same tests in the same order, but only the copying holds that true.

The risk is drift. The phone regex is a long alternation of prefixes, and the email regex has nested character classes. Either one is easy to change in one spot and forget in the others. If that happens, a user could get a verification code sent to an address that registration then treats as a phone number, or the reverse.

I plan to pull the two patterns into private static final constants and the three-way decision into one private method. The method takes the account and a caller tag. It returns 3 for a phone account, 2 for an email account, or -1 after it has shown the toast and written the log line. Those are the same integers the code already passes as `accountType` to `getVerifyCode` and `regist`, so the callers can forward the result directly with no mapping.

The log lines are the awkward part. They differ per caller: "sendVerifyCode >>> ! " and "sendVerifyCode >>> !! " in one method, "signUp >>> ! " and "signUp >>> !! " in the other. I keep them exactly by passing the method name as the caller tag and building caller + " >>> ! " or caller + " >>> !! " in front of the same resource string. A single "classify" tag would be simpler, but it would change log text that someone may grep for, and the task says nothing may change.

I considered a smaller step: only hoisting the regex strings into constants and leaving both if/else chains in place. That removes the longest duplicated text, but it leaves the order of the tests, the length bounds and the fallback rule copied twice. Those are exactly the parts whose agreement the header comment promises. A shared method makes that promise hold by construction, so I prefer it.

Order of checks is the main thing to preserve in `signUp`. Today each branch checks the account first and only then calls `checkPasswords`. The email branch runs its length test before the password comparison. After the change, `signUp` classifies the account first and returns false on -1. Only then does it call `checkPasswords` once, and it fills `phone` or `email` from the returned type. So a bad account together with mismatched passwords still produces only the account toast. A valid account with mismatched passwords still produces only the mismatch toast. The existing comment about account checks coming first stays true, and I shorten it to fit the single call.

`sendVerifyCode` keeps its `TextUtils.isEmpty` guard before classification, with the same `sign_up_input_phone_number_or_email` toast. It then hands the classified type to `requestVerifyCode` with verify type 1 and the security string, as every branch does today. The throttle in `requestVerifyCode` still runs only after the account has been accepted, so a rejected account does not move `lastSendTime`.

Some examples, with `supportPhoneAccount` on and `serverType` not 102. "13812345678" matches the phone pattern, so the type is 3 today and 3 afterwards. `signUp` sends it as `phone` with an empty `email`. "12345" fails both patterns but is at most 16 characters, so the fallback gives 3 in both versions. A well-formed 64-character email matches the email pattern and fails the length check. Today `signUp` shows `account_format_error_tip`, logs "signUp >>> ! " plus that text, and returns false. The new path shows the same toast, writes the same log line, and returns false before any password check. With `serverType` 102, "12345" fails everything and gets the "!! " variant in both versions.

Null handling is unchanged for what callers pass. `sendVerifyCode` rejects null up front. `signUp` reaches `account.length()` exactly as before if a null slips past both pattern tests, because the shared method uses the same conditions in the same order. I do not add a null guard, since that would be a behaviour change the task does not ask for.

`getAccountTypeHint` keeps its own deliberate shape: only the two patterns, with no length limit and no fallback. It must not call the shared classifier, because the classifier would toast, log and apply the fallback. It only switches to the new constants, so its comment stays accurate and "12345" still yields an empty hint.

Nothing public changes. `sendVerifyCode`, `signUp`, `getAccountTypeHint` and `buildAgreementText` keep their signatures, so the activity that drives this presenter compiles and behaves as before. The `account` field is still set only in `requestVerifyCode`. The header comment needs one adjustment: the two entry points now share one classification routine rather than merely applying matching tests.

A test should pin down the classification table against both entry points. Cover a pattern phone number, a short digit string with and without server type 102, a valid email, emails of 3, 4, 63 and 64 characters, and garbage input. For each, check the account type handed to the platform and the toast shown. It should also confirm that a bad account with mismatched passwords yields only the account toast in `signUp`, and that the log lines keep their per-method prefixes.

@@ -1,6 +1,6 @@
 /*
  * Turns the sign-up form into platform requests and reacts to their answers. sendVerifyCode and
- * signUp apply the same three account tests in the same order, so an input is classed the same way
+ * signUp classify the account through one shared routine, so an input is classed the same way
  * for the code request and for registration. Both return false after a toast when input is
  * rejected. The account field and lastSendTime carry state from a code request to its answer, and
  * a successful registration writes preferences and opens the login screen.
@@ -41,6 +41,9 @@
     String account;
     private long lastSendTime = 0;
 
+    private static final String PHONE_REGEX = "^((13[0-9])|(14[5,7])|(15[0-3,5-9])|(17[0,3,5-8])|(18[0-9])|(1[0-9][0-9])|(147))\\d{8}$";
+    private static final String EMAIL_REGEX = "^[[a-z0-9A-Z]+[-._]?]+[a-z0-9A-Z]@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$";
+
     private boolean requestVerifyCode(int accountType, String account, int verifyType, String security) {
         // A throttled request returns false without a toast and leaves the button enabled.
         if (!isRequestAllowed()) {
@@ -69,6 +72,33 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Applies the three account tests in order: phone pattern, email pattern with its length
+     * bounds, then the short-account fallback. Returns 3 for a phone account, 2 for an email
+     * account, or -1 after a toast when the account is rejected. caller prefixes the log line.
+     */
+    private int classifyAccount(String account, String caller) {
+        if (UlifeplusApp.appConfig.supportPhoneAccount && RegexUtils.isMatch(PHONE_REGEX, account)) {
+            return 3;
+        } else if (RegexUtils.isMatch(EMAIL_REGEX, account)) {
+            // The email length bounds are inclusive: 4 to 63 characters pass, so a matching
+            // address of 64 characters is refused here.
+            if (account.length() < 4 || account.length() > 63) {
+                showToast(activity.getString(R.string.account_format_error_tip));
+                Logger.log("SignUpPresenter",
+                        caller + " >>> ! " + activity.getString(R.string.account_format_error_tip));
+                return -1;
+            }
+            return 2;
+        } else if (UlifeplusApp.appConfig.supportPhoneAccount && ServerConfig.serverType != 102 && account.length() <= 16) {
+            return 3;
+        }
+        showToast(activity.getString(R.string.account_format_error_tip));
+        Logger.log("SignUpPresenter",
+                caller + " >>> !! " + activity.getString(R.string.account_format_error_tip));
+        return -1;
     }
 
     // 两次请求之间至少间隔 2 秒
@@ -160,67 +190,27 @@
             return false;
         }
 
-        // 验证是否为手机号码
-        if (UlifeplusApp.appConfig.supportPhoneAccount && RegexUtils.isMatch("^((13[0-9])|(14[5,7])|(15[0-3,5-9])|(17[0,3,5-8])|(18[0-9])|(1[0-9][0-9])|(147))\\d{8}$", account)) {
-            return requestVerifyCode(3, account, 1, security);
-        } else if (RegexUtils.isMatch("^[[a-z0-9A-Z]+[-._]?]+[a-z0-9A-Z]@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$", account)) {
-            // The email length bounds are inclusive: 4 to 63 characters pass, so a matching
-            // address of 64 characters is refused here.
-            if (account.length() < 4 || account.length() > 63) {
-                showToast(activity.getString(R.string.account_format_error_tip));
-                Logger.log("SignUpPresenter",
-                        "sendVerifyCode >>> ! " + activity.getString(R.string.account_format_error_tip));
-                return false;
-            }
-            return requestVerifyCode(2, account, 1, security);
-        } else if (UlifeplusApp.appConfig.supportPhoneAccount && ServerConfig.serverType != 102 && account.length() <= 16) {
-            return requestVerifyCode(3, account, 1, security);
-        } else {
-            showToast(activity.getString(R.string.account_format_error_tip));
-            Logger.log("SignUpPresenter",
-                    "sendVerifyCode >>> !! " + activity.getString(R.string.account_format_error_tip));
-            return false;
-        }
+        // 验证账号类型（手机号码或邮箱）
+        int accountType = classifyAccount(account, "sendVerifyCode");
+        if (accountType < 0) {
+            return false;
+        }
+        return requestVerifyCode(accountType, account, 1, security);
     }
 
     public boolean signUp(String account, String name, String password, String passwordAgain, String verifyCode) {
 
-        int accountType;
-        String phone = "";
-        String email = "";
-
-        // Account checks come before password checks, so a bad account is reported even when the
-        // passwords also disagree. For email, the length test also runs before checkPasswords.
-        if (UlifeplusApp.appConfig.supportPhoneAccount && RegexUtils.isMatch("^((13[0-9])|(14[5,7])|(15[0-3,5-9])|(17[0,3,5-8])|(18[0-9])|(1[0-9][0-9])|(147))\\d{8}$", account)) {
-            if (!checkPasswords(password, passwordAgain)) {
-                return false;
-            }
-            accountType = 3;
-            phone = account;
-        } else if (RegexUtils.isMatch("^[[a-z0-9A-Z]+[-._]?]+[a-z0-9A-Z]@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$", account)) {
-            if (account.length() < 4 || account.length() > 63) {
-                showToast(activity.getString(R.string.account_format_error_tip));
-                Logger.log("SignUpPresenter",
-                        "signUp >>> ! " + activity.getString(R.string.account_format_error_tip));
-                return false;
-            }
-            if (!checkPasswords(password, passwordAgain)) {
-                return false;
-            }
-            accountType = 2;
-            email = account;
-        } else if (UlifeplusApp.appConfig.supportPhoneAccount && ServerConfig.serverType != 102 && account.length() <= 16) {
-            if (!checkPasswords(password, passwordAgain)) {
-                return false;
-            }
-            accountType = 3;
-            phone = account;
-        } else {
-            showToast(activity.getString(R.string.account_format_error_tip));
-            Logger.log("SignUpPresenter",
-                    "signUp >>> !! " + activity.getString(R.string.account_format_error_tip));
-            return false;
-        }
+        // Account checks, including the email length test, come before password checks, so a
+        // bad account is reported even when the passwords also disagree.
+        int accountType = classifyAccount(account, "signUp");
+        if (accountType < 0) {
+            return false;
+        }
+        if (!checkPasswords(password, passwordAgain)) {
+            return false;
+        }
+        String phone = accountType == 3 ? account : "";
+        String email = accountType == 2 ? account : "";
 
         return requestSignUp(accountType, account, password, phone, email, name, verifyCode);
     }
@@ -229,9 +219,9 @@
     public String getAccountTypeHint(String account) {
         // Uses only the two patterns, with no length limit and no fallback, so "12345" gives an
         // empty hint even where signUp would treat it as a phone account.
-        if (UlifeplusApp.appConfig.supportPhoneAccount && RegexUtils.isMatch("^((13[0-9])|(14[5,7])|(15[0-3,5-9])|(17[0,3,5-8])|(18[0-9])|(1[0-9][0-9])|(147))\\d{8}$", account)) {
+        if (UlifeplusApp.appConfig.supportPhoneAccount && RegexUtils.isMatch(PHONE_REGEX, account)) {
             return activity.getString(R.string.phone);
-        } else if (RegexUtils.isMatch("^[[a-z0-9A-Z]+[-._]?]+[a-z0-9A-Z]@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$", account)) {
+        } else if (RegexUtils.isMatch(EMAIL_REGEX, account)) {
             return activity.getString(R.string.email);
         }
         return "";
